Moving the highlight in the title row takes two steps today: a caller writes Currentselection and must then refresh the list itself. Forgetting the refresh leaves the old title highlighted. Callers should be able to move the highlight in one step, rebinding only the affected titles.

The highlight is decided by the public field Currentselection, and writing a field tells RecyclerView nothing. The comments say as much: a caller changes the value and rebinds, and the click listener has to update it and refresh. Callers assign the field directly in several situations, such as `gdtitleAdapter.Currentselection = i`, and each one has to be paired with a refresh. The adapter is the one place that knows both the row losing the highlight and the row gaining it, so it should offer the combined step.

I add setCurrentselection, which remembers the old index, stores the new one and asks for a rebind of just those two rows. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every title on screen for a change that touches two. Making the adapter select a row by itself on a tap would alter what existing listeners get, so a tap still only reports its position. The field stays public and behaves as before, so current callers are unaffected until they choose the new call.

With five titles and the highlight at 0, writing 3 into the field changes the value and leaves the screen alone until someone refreshes. setCurrentselection(3) stores 3 and notifies rows 0 and 3. Calling it again with 3 does nothing. That early return means code that has just written 3 into the field directly still owes its own refresh, which the method's comment should say.

The list is shared with callers and may have shrunk since the last selection, so an old index of 7 in a list of three must not be notified; each index is checked against getItemCount first. The same check lets -1 pass as a selection that matches no row. A test should pin down the notified positions for 0 to 3, for a repeated 3, and for a stale old index. The comments that describe moving the highlight also need to mention the new way.

@@ -2,7 +2,8 @@
  * Shows a row of MusicData titles in which one row, chosen by Currentselection, is drawn with a
  * different view from the others. Each row holds two text views with the same text. The selected
  * row shows the first view and hides the second, and every other row does the reverse. The list is
- * held by reference, and a caller changes Currentselection and rebinds to move the highlight.
+ * held by reference. A caller moves the highlight with setCurrentselection, or changes
+ * Currentselection and rebinds.
  */
 package com.weldatra.heyou.jayca.adapter;
 
@@ -34,6 +35,25 @@
     private int views;
     public ArrayList<MusicData> GetList(){
         return mlList;
+    }
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. Does nothing
+     * if Currentselection already has that value; code that writes the field refreshes by itself.
+     */
+    public void setCurrentselection(int position) {
+        if (Currentselection==position){
+            return;
+        }
+        int previous=Currentselection;
+        Currentselection=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+    private void refreshRow(int position) {
+        // The list may have shrunk since the row was selected.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mlListener = listener;
@@ -86,8 +106,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position; this adapter never changes Currentselection
-                // itself, so the listener has to update it and refresh.
+                // Reports the bind-time position; a click alone does not move the highlight, so
+                // the listener has to call setCurrentselection, or update the field and refresh.
                 mlListener.OnItemClick(v,position);
             }
         });
